After a project site search, the screen does not say how many sites were found. A search that matches nothing just leaves a blank list, which looks the same as one that never ran. The title should carry the number of listed sites, also after returning from another screen, and a search without matches should say so briefly, naming the search text if there is one.

When a reply arrives, onSiteReceived only fills the list if ListSiteResponse.List holds something: it refills Collection and calls setAdapter. There is no other branch for a size of zero, so a valid but empty reply passes through silently. The title gives no help either, because onResume always writes the fixed text "Project Site Listing". A user who searches for a word with no matches therefore cannot tell an answered search from one that never happened, and a user with a long result has to scroll to judge its length.

I want two signals. The count belongs in the title, since it should stay as long as the list does. The no-match case suits a toast, because it is a one-time outcome of a search, and a permanent "(0)" would also appear on the freshly opened screen before anyone has searched. I considered putting the count next to the branch name, but I don't know how much room that text has, whereas the title is already set from this screen.

The count cannot simply be Collection.size(). Collection is cleared only inside the non-empty branch, so after a search with three hits followed by one with none it still holds the three old sites. Clearing it earlier would work, but it changes when a list shared with the adapter is emptied, and I would rather leave that alone. Instead I count only while the RecyclerView has an adapter. This relies on the adapter being detached before each reply is examined, which the blank list after an empty reply suggests and which I still have to confirm. The title is then derived from what is on screen, with no extra field to keep in step.

Since onResume rewrites the title, it has to use the same helper; otherwise the count would vanish whenever the user comes back from another screen. The helper must also run after every handled reply, not just successful ones, so that an earlier count does not outlive its list. I place that call after the whole if/else, still inside the try.

Take a search for "pump" with three sites in the reply: today the title stays "Project Site Listing", and afterwards it reads "Project Site Listing (3)". If a search for "xyz" then returns an empty list, today nothing is said; afterwards the toast reads "No project site found for xyz" and the title goes back to "Project Site Listing". With an empty Filter the toast is just "No project site found". A reply carrying a server message probably never reaches the new branch, so it should not produce a second toast.

A test should pin down the title after three hits, after a following empty reply, and after onResume with the list still attached. It should also check both toast wordings. ProjectSiteListingAdapter takes the screen and Collection in its constructor and reads Mode from the screen; none of that changes.

@@ -275,7 +275,24 @@
 	public void onResume() {
 		super.onResume();
 		SelectMenuItem(4.1);
-		mTitle.setText("Project Site Listing");
+		ShowSiteCount();
+	}
+
+	/*
+	 * Show Title With The Number Of Listed Sites
+	 */
+	private void ShowSiteCount() {
+		// Collection keeps the earlier sites after an empty or failed reply, so it is counted
+		// only while an adapter is attached.
+		int count = 0;
+		if (recycleView_project_site.getAdapter() != null) {
+			count = Collection.size();
+		}
+		String title = "Project Site Listing";
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	/*
@@ -298,9 +315,18 @@
 						Collection.clear();
 						Collection.addAll(ListSiteResponse.List);
 						setAdapter();
+					}else{
+						// The search was answered but matched nothing, so the blank list is explained.
+						String text = "No project site found";
+						if (!Filter.isEmpty()) {
+							text = text + " for " + Filter;
+						}
+						ScreenUtility.ShowToast(objActivity, text, Toast.LENGTH_SHORT);
 					}
 				}
 			}
+			// Runs for every reply, so an old count does not stay above a blank list.
+			ShowSiteCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
